calculateDistanceToPolygon ignores the side joining the last vertex to the first unless the list repeats its first vertex, so a point beside that side gets too large a distance. Callers should be able to ask for the closed outline, with existing calls giving the same results.

The function promises the distance from a point to a polygon, but its loop only visits pairs (i, i+1) up to the last index. A list of four corners therefore yields three sides, and the fourth is measured only when the caller repeats the first vertex at the end. That convention lives in an inline comment, so someone holding a plain list of corners gets a plausible but wrong number.

Take corners (0, 0), (0, 0.02), (0.02, 0.02), (0.02, 0) as latitude and longitude, and a point at (0.01, 0.001). The point sits 0.001° from the unmeasured side, roughly 111 m. Today the nearest measured sides are the ones at latitude 0 and 0.02, each 0.01° away, so the result is roughly 1,113 m. With the closing side requested, the same input gives roughly 111 m.

I could always close the list, but that would alter results for anyone who passes an open line on purpose, and I still have to check who relies on that. An optional `closed` argument defaulting to false keeps the current meaning. I add `@JvmOverloads` so the two-argument form also remains for Java or already compiled callers. Asking callers to append the first vertex themselves already works, but it leaves the trap in place. The closing side goes through the same `distanceToSegment` call as the others, so it is measured in the same way.

I only add the closing side for more than two vertices. With two, it is the same segment in reverse and adds nothing; with fewer, the sentinel still comes back, as the existing comment says. A list that already repeats its first vertex gets a zero-length closing segment at a vertex the loop has already covered, so its result should not move. Tests should pin the example above with and without the flag, an already closed list with the flag set, and empty and single-vertex lists. A point inside the outline still gets its distance to the nearest side rather than zero, and I say so in the KDoc.

@@ -73,19 +73,30 @@
      * 计算一个点到一个多边形的距离，取最短的一个
      * 首先需要遍历连接多边形每个顶点之间的线段，然后一一计算点到该线段的最短距离
      * （如果点到一条线段的最短距离是一个垂线距离，则垂点一定在该线段上，否则取两个端点中距离更短的一个点来计算距离）
-     */
+     * @param point 需要计算的点
+     * @param polygon 按顺序排列的顶点
+     * @param closed 是否计算最后一个顶点到第一个顶点的闭合边，默认不计算
+     * @return 到最近一条边的距离，单位：米m；点在多边形内部时同样返回到边的距离，而不是0
+     */
+    @JvmOverloads
     fun calculateDistanceToPolygon(
         point: LatLng,
-        polygon: List<LatLng>
+        polygon: List<LatLng>,
+        closed: Boolean = false
     ): BigDecimal {
         // This sentinel is returned unchanged when the list has fewer than two vertices, because
         // the loop then never runs.
         var minDistance = BigDecimal.valueOf(Double.MAX_VALUE)
-        // Only consecutive pairs (i, i+1) are measured, so the edge from the last vertex back to
-        // the first counts only if the list repeats its first vertex at the end.
+        // The loop measures only consecutive pairs (i, i+1), so the edge from the last vertex back
+        // to the first counts only if closed is set or the list repeats its first vertex at the end.
         for (i in 0 until polygon.size - 1) {
             val distance = distanceToSegment(point, polygon[i], polygon[i + 1])
             minDistance = minOf(minDistance, distance)
+        }
+        // With two vertices the closing edge is the same segment reversed, so it is skipped.
+        if (closed && polygon.size > 2) {
+            val closingDistance = distanceToSegment(point, polygon.last(), polygon.first())
+            minDistance = minOf(minDistance, closingDistance)
         }
         return minDistance
     }
